The focus controller receives its service through field injection, so the dependency can't be final. The controller also can't be built outside the Spring container without reflection. The service should be a required, unchangeable constructor argument, so the controller can be unit-tested with a plain stub.

Today the controller holds `customerFocusService` as a mutable private field marked `@Autowired`. Spring fills it by reflection after the object is created. The comment above it says the controller cannot serve requests without this bean, but the code does not enforce that. A `new SalesCustomerFocusController()` compiles and gives an instance whose every endpoint throws on first use. A unit test has to either start a Spring context or poke the private field reflectively. The field also cannot be `final`, so nothing stops it from being reassigned later.

The simpler shape is a single constructor that takes the service and assigns it to a `private final` field. I am not putting `@Autowired` on the constructor. The class already relies on `@GetMapping` and `@PostMapping`, which only exist from Spring 4.3 onward. That is the same release in which a lone constructor is autowired implicitly, so the annotation would be noise. The `org.springframework.beans.factory.annotation.Autowired` import then has no use and goes too. That makes two places: the import block and the field declaration. I am keeping the field name `customerFocusService`, because all four endpoint methods call through it and must stay as they are. The field comment is rewritten, since "Injected by field" would become false.

Nothing a caller sees changes. The request paths, parameter names and `required` flags stay the same, and so does each method's return value. `insertCustomerFocus` still passes the service's `Response` straight back. `getSalesCustomerFocusListBySaleId` still wraps the list in `Response.success`. For example, GET /sales/crm/focus/deleteCustomerFocusById?id=5 reaches `customerFocusService.deleteCustomerFocusById(5)` now and afterwards. The only difference is how the reference got there.

A test should construct the controller directly with a stub service. It should then check that `getSalesCustomerFocusListBySaleId(3)` returns a success `Response` wrapping exactly the list the stub returned for 3. It should also check that the delete methods return the stub's `Response` instance unchanged. Before this change, such a test would hit a null field unless it used reflection.

@@ -16,7 +16,6 @@
 
 import java.util.List;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -37,11 +36,14 @@
 @RequestMapping("/sales/crm/focus")
 public class SalesCustomerFocusController {
     /**
-     * Injected by field; every endpoint below depends on it, so the controller cannot serve
-     * requests without this bean.
+     * Every endpoint below depends on this service. It is supplied through the constructor, so
+     * the controller cannot be created without it and the reference never changes afterwards.
      */
-    @Autowired
-    private SalesCustomerFocusService customerFocusService;
+    private final SalesCustomerFocusService customerFocusService;
+
+    public SalesCustomerFocusController(SalesCustomerFocusService customerFocusService){
+        this.customerFocusService = customerFocusService;
+    }
 
     @ApiOperation(value = "新增客户关注", notes = "新增客户关注")
     @PostMapping("/insertCustomerFocus")
